When the dialog layout has a view of the wrong type under one of the four ids, `DialogRetainForCloseBinding.bind` fails with a bare ClassCastException. For example, `tvExit` might be an ImageView. The exception names two classes but not the id that caused it. A layout whose root is not a ConstraintLayout fails the same anonymous way. A missing id, by contrast, is reported by name.

A wrong-type child should fail with a message naming the offending id, and a wrong root with the class actually found. Exception types and the order in which problems are detected must stay as they are.

Today `bind` looks up the four children in a fixed order: `tv1`, `tvExit`, the `tvMessage` id from the utils R class, then `tvRetain`. Each result is assigned straight into a `TextView` local through the generic `findViewById`, and a null result breaks out of the `missingId` block. After the block, the failed id is turned into a readable resource name and thrown inside a NullPointerException. That covers a view that is absent.

A view that is present under the right id but is some other widget gets no such treatment. Because `findViewById` is generic, assigning its result to a `TextView` local makes the compiler insert a cast at that point. If the view under `tvExit` is an ImageView, the cast fails right there with a ClassCastException. Its message names only the classes involved, never the id.

In a layout with four text views, two of whose fields do not even match their ids (`tv2` holds `tvExit`, `tv4` holds `tvRetain`), that leaves the developer guessing which one is wrong. The root has the same weakness. The final `(ConstraintLayout) rootView` cast throws an unlabelled ClassCastException, and the comment above it only acknowledges that it does.

So the cause is that the file's failure reporting covers exactly one of the ways a layout can disagree with the binding. The header comment promises a named failure, and that promise holds only for the null case.

I want each child lookup to fetch a plain `View` first and keep the existing null check and `break missingId` unchanged. After that, the view passes through a small private helper, `requireTextView`. The helper returns the view as a `TextView` or throws a ClassCastException whose message contains the resource name of the id. It resolves that name with `getResourceName`, just as the missing-id path does.

Keeping ClassCastException as the type matters. Anything that catches or expects that exception today still sees it, only with a useful message. The root gets an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException naming the class that was found, and the existing cast then runs only when it is safe.

The code suggests another route: widen the labelled-block pattern with a second label or a flag, and throw once at the bottom. I am not taking it. A flag would make the `missingId` label and the trailing comment about it less honest. It would also force the wrong-type case to share the tail that builds the NullPointerException, which has to stay exactly as it is, encoded message included. A helper that throws at the point of detection leaves that tail untouched.

Throwing at the point of detection also preserves today's ordering. Currently a wrong-typed `tv1` throws before `tvExit` is even looked up, because the cast happens on assignment. With the helper called immediately after each null check, that stays true.

The root check sits after all four lookups, where the cast sits now. So a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today.

Two examples show the difference. Take a layout whose `tvExit` is an ImageView while the other ids are correct TextViews. Today the second lookup throws a ClassCastException about ImageView and TextView, with nothing pointing at `tvExit`. Afterwards it throws a ClassCastException reading "Expected a TextView for ID: " followed by the full resource name ending in `id/tvExit`, then " but found android.widget.ImageView".

Now take a layout whose root is a LinearLayout with all four TextViews present. Today the constructor-call cast throws unlabelled. Afterwards it throws "Expected a ConstraintLayout as the root view but found android.widget.LinearLayout". A correct layout produces exactly the same binding as before, with the same fields in the same order.

Subclasses of TextView, such as a Button or an AppCompatTextView, pass the `instanceof` check just as they pass the cast now, so nothing that works today starts failing. `getResourceName` is already relied on for the missing-id path, so using it for the wrong-type message adds no new risk. The ids it receives are the same four.

Some comments become inaccurate and need rewording. The class header says the only failure is a NullPointerException for a missing id, so it should also describe the two ClassCastException cases. The constructor's comment says it is called only after every lookup returned non-null. That stays true but no longer says enough: it should also say each lookup returned a TextView and the root was checked. The comment above the root cast, which says the exception is thrown by the cast, no longer holds and should describe the explicit check.

The `inflate` overloads need nothing. They end in `bind`, so they inherit the clearer failures automatically.

A test should build views programmatically with these ids and pin down several cases. A correct tree binds, with `tv2` being the `tvExit` view and `tv4` the `tvRetain` view. A non-TextView under `tvExit` gives a ClassCastException whose message contains `tvExit`. A non-TextView under the utils `tvMessage` id names that id. A non-ConstraintLayout root gives a ClassCastException naming the root's class. When `tv1` has the wrong type and `tvExit` is missing, the ClassCastException for `tv1` wins. When a child is missing and the root is wrong, the NullPointerException still wins.

@@ -2,7 +2,9 @@
  * Wraps the dialog_retain_for_close layout as typed references to its root ConstraintLayout and
  * four TextViews. Both inflate overloads finish in bind. bind looks each child up by id in a fixed
  * order and builds the binding only when all four are found. Otherwise it throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names the first missing id. A child that is found but is not a
+ * TextView ends in a ClassCastException that names its id, and a root that is not a
+ * ConstraintLayout ends in a ClassCastException that names the class found instead.
  */
 package com.dalritro.pipi.wallpaper.databinding;
 
@@ -40,8 +42,8 @@
   public final TextView tv4;
 
   /**
-   * Only bind calls this, and only after every lookup returned non-null, so each field is assigned
-   * once and is never null.
+   * Only bind calls this, and only after every lookup returned a non-null TextView and the root
+   * was checked to be a ConstraintLayout, so each field is assigned once and is never null.
    */
   private DialogRetainForCloseBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView tv1,
       @NonNull TextView tv2, @NonNull TextView tvMessage, @NonNull TextView tv4) {
@@ -82,34 +84,43 @@
     int id;
     missingId: {
       id = R.id.tv1;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
+      View tv1View = rootView.findViewById(id);
+      if (tv1View == null) {
         break missingId;
       }
+      TextView tv1 = requireTextView(rootView, tv1View, id);
 
       id = R.id.tvExit;
       // The field tv2 holds the view whose id is tvExit, so the field name does not match the id.
-      TextView tv2 = rootView.findViewById(id);
-      if (tv2 == null) {
+      View tv2View = rootView.findViewById(id);
+      if (tv2View == null) {
         break missingId;
       }
+      TextView tv2 = requireTextView(rootView, tv2View, id);
 
       // This id is read from the R class in the utils package rather than the app's own R, so the
       // layout must use that tvMessage id.
       id = com.dalritro.pipi.wallpaper.utils.R.id.tvMessage;
-      TextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
+      View tvMessageView = rootView.findViewById(id);
+      if (tvMessageView == null) {
         break missingId;
       }
+      TextView tvMessage = requireTextView(rootView, tvMessageView, id);
 
       id = R.id.tvRetain;
-      TextView tv4 = rootView.findViewById(id);
-      if (tv4 == null) {
+      View tv4View = rootView.findViewById(id);
+      if (tv4View == null) {
         break missingId;
       }
+      TextView tv4 = requireTextView(rootView, tv4View, id);
 
-      // The cast requires the layout's root to be a ConstraintLayout, otherwise a
-      // ClassCastException is thrown here.
+      // The layout's root has to be a ConstraintLayout. It is checked only after all four lookups
+      // succeeded, so a missing child is still reported first, and the message names the class
+      // that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected a ConstraintLayout as the root view but found "
+            + rootView.getClass().getName());
+      }
       return new DialogRetainForCloseBinding((ConstraintLayout) rootView, tv1, tv2, tvMessage,
           tv4);
     }
@@ -118,4 +129,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("eltFQFpXVxRKUkNDWkFcVBROXldBE0RQRFwYfnYMEw==").concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView. If it is some other widget, throws a ClassCastException that names
+   * the id it was found under, so the failing lookup can be told apart from the others.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Expected a TextView for ID: " + wrongTypeId + " but found "
+        + view.getClass().getName());
+  }
 }
